The performance page test only follows the path where the user confirms the reset dialog. Nothing checks what happens when the user declines it. A confirmation dialog exists so that stats are not lost by accident. If declining still cleared the stats, or left the page or the stored trades in a changed state, no test would notice.

Add coverage for declining the reset. The totals, the equity series and the win/loss donut should stay as they were. A freshly opened performance page should still show the same numbers from storage. The existing confirm-path checks stay as strict as they are.

The single test stores two closed XAUUSD trades and one open EURUSD trade through a TradeManager on the "tradeapp" preferences. It builds MainActivity and switches to the stats page. It compares the page text, reads the `data` field of the equity chart and the `values` and `centerTxt` fields of the donut, and then goes through the reset dialog. It only presses `AlertDialog.BUTTON_POSITIVE`. The comment there says the reset "runs only after the dialog's positive button", but nothing enforces the "only" half. A listener wired to both buttons, or a reset that runs when the dialog opens, would pass this test unchanged. The page would then show zeros whether the user confirmed or not.

The missing case is the negative answer. It deserves its own test method rather than being inserted into the existing one. Once the positive path has run, the state is all zeros and no longer useful for checking that declining preserves anything. The decline check needs the same starting state: the same three trades and the same expected page text. So I move the setup into a shared helper that stores the trades and returns the activity on the performance page. Both tests then start from identical data and cannot drift apart.

A natural split is two helpers. One stores the trades. The other only builds the activity, clicks `nav_stats` and asserts the page is shown. The second helper lets the new test build a second MainActivity afterwards on the same preferences. The text assertion always strips " Reset stats" from `AppStart.texts` of `page_performance`, so I fold that into a small `pageText` helper. The before-reset string becomes a constant, since both tests compare against it. The after-reset string is used once and stays inline. Its content does not change; only the call that produces the actual value is shared.

In the new test, I click `btn_reset_stats`, take `ShadowAlertDialog.getLatestAlertDialog()`, click its negative button and idle the main looper, as the existing test does after the positive click. The dialog is probably a platform AlertDialog with a cancel button. The existing test already uses `android.app.AlertDialog` and `getButton`, so `BUTTON_NEGATIVE` on the same class needs no new dependency. Even with a null negative listener, the platform dialog dismisses itself through a message posted to the looper. After the idle, `isShowing()` should therefore be false. That is worth asserting because it shows the click actually reached the dialog. It needs an `assertFalse` import.

Then come the state checks. The page text must still be " Net P&L $150.00 Win rate 50.0% Loss rate 50.0% Profit factor 2.00 Exposure $100.00 Total trades 2 Total profit $300.00 Total loss $150.00". The equity series must still be 10000, 10300, 10150. The donut values must be {1, 1} and its center "50.0%". If the decline path wrongly reset, the page text would instead match the all-zero string the confirm path expects, and the donut values would be {0, 0}. Either difference fails the test.

Checking only the views is not enough. A faulty reset could clear storage without refreshing the page, and the page text would then still show the old numbers. So the new test builds a fresh MainActivity through the same helper and compares its page text with the same constant. The activity reads the "tradeapp" preferences, as the file header states. A fresh instance therefore reflects what is stored, and a silently cleared store would show $0.00 totals there.

There are edge cases in the setup itself. The open EURUSD trade contributes the $100.00 exposure, and the confirm path expects exposure to drop to $0.00. The decline path must keep it at $100.00, so the helper keeps the open trade exactly as before. The comments about 300, 150 and the 2.00 profit factor move into the helper with the trade lines, so they still sit next to the values they explain. Each Robolectric test method gets fresh application state. Calling the helper in two tests therefore does not double the trades.

The confirm-path test keeps every assertion. That includes the texts before and after, the equity list, both donut checks and the positive click with idle; only the way its setup and text are obtained changes. The header comment at the top of the file describes a single flow ending in a confirmed reset. I extend it to mention that declining the dialog is also covered, so it stays accurate.

Field reflection through `field` is unchanged. The note above it still holds, because the new test reads the same declared names, `data`, `values` and `centerTxt`, from the same view classes.

@@ -2,13 +2,16 @@
  * Checks the performance page against trades stored through TradeManager on the same "tradeapp"
  * preferences the activity reads. Two trades are closed and one left open before MainActivity is
  * built. The test then compares the page's texts and reads private chart fields by reflection.
- * Finally it confirms the reset dialog and checks that every total returns to zero.
+ * Finally it confirms the reset dialog and checks that every total returns to zero. A second test
+ * declines the dialog instead and checks that the page, the charts and the stored trades stay as
+ * they were.
  */
 package com.cyvono.tradeapp;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
+    /** Page text for the two closed trades and the open one stored by performanceWithTrades. */
+    private static final String BEFORE_RESET = " Net P&L $150.00 Win rate 50.0% Loss rate 50.0%"
+            + " Profit factor 2.00 Exposure $100.00 Total trades 2 Total profit $300.00"
+            + " Total loss $150.00";
+
     @Test
     public void cardsTotalsAndChartsFollowClosedTradesUntilReset() throws Exception {
-        TradeManager tm = new TradeManager(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("tradeapp", MODE_PRIVATE));
-        // BUY 1 lot of XAUUSD from 2000 to 2003 at 100 per point gains 300.
-        tm.closeTrade(tm.openTrade("XAUUSD", "BUY", 1, 2000, 0, 0, "").id, 2003);
-        // SELL from 2000 to 2001.5 loses 1.5 × 100 = 150. Net is 150, one win in two, and the
-        // profit factor is 300 / 150 = 2.00.
-        tm.closeTrade(tm.openTrade("XAUUSD", "SELL", 1, 2000, 0, 0, "").id, 2001.5);
-        // Left open, so it is not among the two counted trades but is expected to show as $100.00
-        // exposure.
-        tm.openTrade("EURUSD", "BUY", 1, 1.1, 0, 0, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_stats).performClick();
-        assertTrue(main.findViewById(R.id.page_performance).isShown());
+        MainActivity main = performanceWithTrades();
 
-        assertEquals(" Net P&L $150.00 Win rate 50.0% Loss rate 50.0% Profit factor 2.00"
-                + " Exposure $100.00 Total trades 2 Total profit $300.00 Total loss $150.00",
-                AppStart.texts(main.findViewById(R.id.page_performance)).replace(" Reset stats", ""));
+        assertEquals(BEFORE_RESET, pageText(main));
         // The equity series starts at 10000 and adds each closed trade in order: 10000 + 300 =
         // 10300, then − 150 = 10150.
         assertEquals(List.of(10000f, 10300f, 10150f), field(main.findViewById(R.id.chart_equity), "data"));
@@ -63,8 +57,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" Net P&L $0.00 Win rate 0.0% Loss rate 0.0% Profit factor 0.00"
                 + " Exposure $0.00 Total trades 0 Total profit $0.00 Total loss $0.00",
-                AppStart.texts(main.findViewById(R.id.page_performance)).replace(" Reset stats", ""));
+                pageText(main));
         assertArrayEquals(new float[]{0, 0}, (float[]) field(donut, "values"), 0);
+    }
+
+    @Test
+    public void decliningResetKeepsStatsOnPageAndInStorage() throws Exception {
+        MainActivity main = performanceWithTrades();
+        DonutChartView donut = main.findViewById(R.id.chart_win_loss);
+
+        main.findViewById(R.id.btn_reset_stats).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and must leave every total, the equity series and the
+        // donut as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(BEFORE_RESET, pageText(main));
+        assertEquals(List.of(10000f, 10300f, 10150f), field(main.findViewById(R.id.chart_equity), "data"));
+        assertArrayEquals(new float[]{1, 1}, (float[]) field(donut, "values"), 0);
+        assertEquals("50.0%", field(donut, "centerTxt"));
+
+        // A fresh activity reads the same preferences, so the stored trades must be intact too.
+        assertEquals(BEFORE_RESET, pageText(openPerformance()));
+    }
+
+    /**
+     * Stores two closed trades and one open trade through TradeManager on the "tradeapp"
+     * preferences, then opens the performance page of a new MainActivity.
+     */
+    private static MainActivity performanceWithTrades() {
+        TradeManager tm = new TradeManager(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tradeapp", MODE_PRIVATE));
+        // BUY 1 lot of XAUUSD from 2000 to 2003 at 100 per point gains 300.
+        tm.closeTrade(tm.openTrade("XAUUSD", "BUY", 1, 2000, 0, 0, "").id, 2003);
+        // SELL from 2000 to 2001.5 loses 1.5 × 100 = 150. Net is 150, one win in two, and the
+        // profit factor is 300 / 150 = 2.00.
+        tm.closeTrade(tm.openTrade("XAUUSD", "SELL", 1, 2000, 0, 0, "").id, 2001.5);
+        // Left open, so it is not among the two counted trades but is expected to show as $100.00
+        // exposure.
+        tm.openTrade("EURUSD", "BUY", 1, 1.1, 0, 0, "");
+        return openPerformance();
+    }
+
+    /** Builds MainActivity and switches to the performance page. */
+    private static MainActivity openPerformance() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_stats).performClick();
+        assertTrue(main.findViewById(R.id.page_performance).isShown());
+        return main;
+    }
+
+    /** The performance page's texts without the reset button's label. */
+    private static String pageText(MainActivity main) {
+        return AppStart.texts(main.findViewById(R.id.page_performance)).replace(" Reset stats", "");
     }
 
     /**
